The callback that displays a score's level contains the same display steps twice: finding the badge drawable, setting it, revealing the score view and starting the count. One copy serves a successful server reply, the other the local fallback, so a change to one can easily miss the other. A flag carried through the method decides which copy runs, and the fallback thresholds sit in a long branch chain that hides the two values that matter per level. Please make the display steps exist once and the fallback easy to read, with every score and reply giving the same result as today.

The response handler has two ways of ending. When the server reports success it fills in the title and the beaten share, then shows the badge and starts the count. In every other case it works out a level from the score, then shows the badge and starts the count. The second half of both is the same four statements: resolve a drawable named "level_" plus the lowercased level, put it on `levelImage`, make `scoreView` visible, and call `startScore(score, dialog)`.

Nothing ties those two copies together. If the drawable prefix changes, or the count needs another step before it starts, someone has to remember both places. The fallback copy is the one more likely to be forgotten, since it only runs when the server reply is unusable. The only real difference between the two is where the level string comes from, so that string is the natural parameter for one shared method, which I call `showLevel`.

The `handled` flag is the second awkward part. It starts false, turns true in a single place, and is read once at the bottom. A reader has to follow it across the whole method to learn that a successful reply skips the fallback. Returning at the end of the success branch says the same thing where it happens, and whatever is left after the `code == 200` block is then plainly the fallback.

The position of that return matters. A successful reply whose data cannot be read must still not fall back to the local level, which the existing comment states and which `handled = true` ensures today by being set before the `try`. If I put the return inside the `try`, right after the badge is shown, an exception from reading the level would be caught and control would drop into the fallback, giving a local badge where today there is none. So it goes after the `catch`, where both the normal and the failing path reach it.

The call to `showLevel` itself stays inside the `try` on the server path. Today an exception from the drawable lookup or from `startScore` is caught and printed there, while the same exception in the fallback propagates out. Sharing the method keeps that difference, because the handling belongs to the call site and not to the shared steps. Order is kept too: title and beaten share are set first, then the image, the visibility and the count.

For the thresholds, I could move the chain of comparisons into a method as it is, with a return in each branch. That would work, but it keeps seven repetitions of the same comparison around what is really a small table. Two short arrays, one of lower bounds and one of level names, put the data on adjacent lines, and a loop takes the first bound the score reaches. The cost is that the arrays must stay the same length and in descending order of bound, so I state the pairing and the order in a comment above them. A small class for each pair would rule out a mismatch, but seems heavy for seven entries.

Take a score of 7500 with a code of 500. The present lines skip the `code == 200` block, leave `handled` false, fail the checks for 9000 and 8000, pass the one for 7000 and set the level to "s", so the badge is level_s. With the loop, indexes 0 and 1 fail for the same reason, index 2 holds 7000 and matches, and the name at index 2 is "s". The same drawable name reaches `getIdentifier`, and the count starts with 7500.

The edges behave alike. A score of exactly 2500 gives "c" and 2499 gives "d", since the comparison remains `>=`. A score of 999, or a negative one, matches no bound; today it lands in the final `else` as "e", and in the loop it runs off the end to the return of "e". On the server side, a level of "SS" is still lowercased to make level_ss, and because the lowercasing lives in the shared method it also runs on the local names, which it leaves unchanged just as it does now.

Nothing outside this class should have to move. The dialog creates the callback from itself and a score and hands it to the request for the score level, and both that construction and `onResponse` keep their shape. The new methods and arrays are private, so they add nothing for others to depend on.

A test should pin each bound and the value just below it, plus zero and a negative score, against the drawable name that gets looked up. It should also cover the reply that reports success but lacks a level: no badge is set and the count does not start, neither from the server branch nor from the fallback. That last case is the one a careless placement of the return would break.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 class ScoreLevelCallback implements HttpRequest.ResponseListener2 {
+    // Lowest score of each local level, from the top down, and the level's name at the same index.
+    // A score below the last entry gets "e".
+    private static final int[] LEVEL_FLOORS = {9000, 8000, 7000, 6000, 5000, 2500, 1000};
+    private static final String[] LEVEL_NAMES = {"sss", "ss", "s", "a", "b", "c", "d"};
+
     final ScoreResultDialog dialog;
     final int score;
 
@@ -30,9 +35,6 @@
     @Override
     public void onResponse(int code, String response, int requestId, Object tag) {
         dialog.loadingView.hide();
-        // Becomes true only once the server reports success, and so chooses between the server
-        // display and the local fallback.
-        boolean handled = false;
         if (code == 200) {
             boolean success = false;
             JSONObject json = null;
@@ -44,7 +46,6 @@
             }
             if (success) {
                 // Once the server reported success, a failure while reading the data does not fall back to the local level
-                handled = true;
                 try {
                     JSONObject data = ResponseParser.getResponseData(json);
                     String level = data.getString("level");
@@ -53,46 +54,34 @@
                     dialog.titleView.setText(msg);
                     // beat is inserted as a string into the defeat_s format.
                     dialog.defeatView.setText(String.format(Locale.US, HSingApplication.getResString(R.string.defeat_s), beat));
-                    // The drawable is found by the name "level_" plus the lowercased level.
-                    // getIdentifier returns 0 when no drawable has that name.
-                    int resId = dialog.getContext().getResources().getIdentifier("level_" + level.toLowerCase(), "drawable", HSingApplication.getInstance().getPackageName());
-                    dialog.levelImage.setImageResource(resId);
-                    dialog.scoreView.setVisibility(View.VISIBLE);
-                    // The dialog, which implements ScoreCalView.FinishListener, is passed along
-                    // with the score.
-                    dialog.scoreView.startScore(score, dialog);
+                    showLevel(level);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return;
             }
         }
-        if (!handled) {
-            // Derive the level locally from the score
-            String level;
-            // Thresholds are checked from the top down. A score of 7500 fails the 9000 and 8000
-            // checks and gets "s", giving level_s. Anything below 1000, negatives included, gets
-            // "e".
-            if (score >= 9000) {
-                level = "sss";
-            } else if (score >= 8000) {
-                level = "ss";
-            } else if (score >= 7000) {
-                level = "s";
-            } else if (score >= 6000) {
-                level = "a";
-            } else if (score >= 5000) {
-                level = "b";
-            } else if (score >= 2500) {
-                level = "c";
-            } else if (score >= 1000) {
-                level = "d";
-            } else {
-                level = "e";
+        // No successful server reply: derive the level locally from the score
+        showLevel(localLevel());
+    }
+
+    private void showLevel(String level) {
+        // The drawable is found by the name "level_" plus the lowercased level.
+        // getIdentifier returns 0 when no drawable has that name.
+        int resId = dialog.getContext().getResources().getIdentifier("level_" + level.toLowerCase(), "drawable", HSingApplication.getInstance().getPackageName());
+        dialog.levelImage.setImageResource(resId);
+        dialog.scoreView.setVisibility(View.VISIBLE);
+        // The dialog, which implements ScoreCalView.FinishListener, is passed along with the score.
+        dialog.scoreView.startScore(score, dialog);
+    }
+
+    // A score of 7500 fails the 9000 and 8000 checks and gets "s", giving level_s.
+    private String localLevel() {
+        for (int i = 0; i < LEVEL_FLOORS.length; i++) {
+            if (score >= LEVEL_FLOORS[i]) {
+                return LEVEL_NAMES[i];
             }
-            int resId = dialog.getContext().getResources().getIdentifier("level_" + level.toLowerCase(), "drawable", HSingApplication.getInstance().getPackageName());
-            dialog.levelImage.setImageResource(resId);
-            dialog.scoreView.setVisibility(View.VISIBLE);
-            dialog.scoreView.startScore(score, dialog);
         }
+        return "e";
     }
 }
